Picking a tag from a long list is slower than it needs to be. A user types a name into the search box until only one tag is left, then still has to close the keyboard and tap that row's checkbox. Pressing the keyboard's search key does nothing at all. When the typed text leaves exactly one matching tag, submitting the search should tick that tag, clear the search so the full list returns, and hide the keyboard. When several tags match or none do, submitting should only hide the keyboard and select nothing.

Today onQueryTextSubmit only returns true. The comment beside it explains why: filtering already happens on every text change, so submit has no work to do. The result is that the keyboard's search key is a dead button. The keyboard stays up over the filtered rows, and the user has to dismiss it and then tap the one checkbox they have already narrowed the list down to.

The natural meaning of submitting a query that leaves one candidate is "that one". So submit will look for the single tag that matches the submitted text. If it finds one, it calls setSelected(true) on it. It then clears the query with searchView.setQuery("", false), which goes through onQueryTextChange with an empty string. That path sets every row visible again, sets AppConstant.shouldRefresh to true and refreshes the adapter, so the user sees the whole list with the new tick in place. In every case submit ends by hiding the keyboard with the same AppConstant.hideKeyboard call onCreate uses, passing Filter.this and listView. It also refreshes tagAdapter once, so the selection is drawn even when no clearing happens.

The match has to be exactly the rule the user sees on screen. Otherwise submit could pick a tag that was never shown. So I pull the case-insensitive test, tag name lowercased with the default locale and checked with contains, out of the change loop into a small matchesQuery helper. Both the change loop and the submit search then use it. The change loop behaves as before, because its try/catch still surrounds the call. A tag whose check throws, such as one with a null name, keeps its previous visibility. In the new findSingleMatch helper, the same kind of failure counts as no match. The helper returns null as soon as it sees a second match, so "none" and "more than one" give the same result.

I considered reading each tag's visibility flag instead of recomputing the match. FilterTagData clearly has setVisible, but I would be relying on a getter whose name I would still have to check. Recomputing through the shared helper depends only on getTagName, which the file already calls. I also considered toggling the match, so a second submit would untick it. Submitting is an act of choosing, though. Silently unticking a tag the user just searched for would be surprising, so submit only ever selects.

There are a few edge cases. A query that is empty or only whitespace is skipped: with one tag in the list it would otherwise "match" and get ticked without the user typing anything. SearchView probably does not submit empty text anyway, but the guard keeps the rule explicit. The lowercasing of the submitted text stays the same as in onQueryTextChange and it is not trimmed, so "north " matches exactly what the visible rows showed. When several tags match, the query and the filtered rows stay as they are and only the keyboard goes away. The user can then see the narrowed list and tap a row.

Take three tags: "Lodge North", "Lodge South" and "Harbour". Under the present lines, submitting "north" leaves the keyboard open, "Lodge North" stays the only row and nothing is selected. Under the new lines, "Lodge North" is selected, the query is cleared, all three rows show again and the keyboard is hidden. Submitting "lodge" matches two tags, so nothing is selected, the two Lodge rows stay filtered and only the keyboard hides.

Nothing else changes. Save still stores tagDetail as it stands, now including the submitted selection. Cancel still clears all selections. The result code stays 15, and tagDetail keeps its name and type, which a test iterates directly. The class header comment gains a sentence describing the submit behaviour, and the comment on onQueryTextSubmit is rewritten because it no longer holds.

A test should pin down four things. Submitting a query with exactly one match leaves that tag selected and every tag visible. Submitting a query with two matches leaves every selection as it was. Submitting text that matches nothing selects nothing. A tag with a null name neither breaks the search nor counts as a match.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from a stored list, narrowing the visible rows with a search box, and
  * saves the choice back to preferences. tagDetail is loaded once, shared with TagAdapter, and
  * changed in place by the search listener and the buttons, each followed by an adapter refresh or
- * a save. Both buttons save tagDetail and close with result code 15. A chain of hints points at
+ * a save. Submitting a search that matches exactly one tag ticks that tag and clears the search.
+ * Both buttons save tagDetail and close with result code 15. A chain of hints points at
  * the search box, then the first checkbox, then the save button, each begun from the previous
  * one's finish callback.
  */
@@ -90,8 +91,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks submit as handled; filtering already happens on each text
-                // change.
+                // Filtering already happens on each text change; submitting with exactly one
+                // matching tag ticks that tag and clears the search so the full list comes back.
+                if (query.trim().length() > 0) {
+                    FilterTagData match = findSingleMatch(query.toLowerCase(Locale.getDefault()));
+                    if (match != null) {
+                        match.setSelected(true);
+                        searchView.setQuery("", false);
+                    }
+                }
+                tagAdapter.notifyDataSetChanged();
+                // The keyboard is hidden either way so the rows underneath can be seen.
+                AppConstant.hideKeyboard(Filter.this, listView);
                 return true;
             }
 
@@ -114,7 +125,7 @@
                         // previous visibility and the loop goes on.
                         try {
                             // Search case insensitive
-                            if (tagDetail.get(i).getTagName().toLowerCase(Locale.getDefault()).contains(wordToCompare)) {
+                            if (matchesQuery(tagDetail.get(i), wordToCompare)) {
                                 tagDetail.get(i).setVisible(true);
                             } else {
                                 tagDetail.get(i).setVisible(false);
@@ -299,6 +310,35 @@
         builder.show();
     }
 
+    /**
+     * Same case-insensitive substring test the search box uses to show or hide a row; the word
+     * must already be lowercased with the default locale.
+     */
+    private boolean matchesQuery(FilterTagData tag, String wordToCompare) {
+        return tag.getTagName().toLowerCase(Locale.getDefault()).contains(wordToCompare);
+    }
+
+    /**
+     * Returns the only tag whose name contains the lowercased word, or null when none or more
+     * than one match. A tag whose check throws counts as no match.
+     */
+    private FilterTagData findSingleMatch(String wordToCompare) {
+        FilterTagData match = null;
+        for (int i = 0; i < tagDetail.size(); i++) {
+            try {
+                if (matchesQuery(tagDetail.get(i), wordToCompare)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = tagDetail.get(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return match;
+    }
+
     private void finishFilter() {
         Intent i = new Intent();
         // The intent carries no data; the selection exists only in the saved preferences.
